Every firmware update check goes out marked as automatic. The request header always says it was not requested manually, and a caller has no way to change that. A "check for updates" button pressed by the user therefore looks exactly like a background poll to the update server.

Callers should be able to say, per check, whether the user asked for it. Existing callers must keep sending exactly what they send today. The choice has to reach the request that is actually posted. Today the blocking path throws away the envelope it builds and makes a second one.

The client builds its request as a small tree. buildRequestEnvelope wraps a BoxFirmwareUpdateCheck that holds the box info and a RequestHeader. The header comes from buildRequestHeader, which sets the body nonce to "123", calls setManualRequest(false) unconditionally, and stores the updateNonce argument as the user agent. Nothing upstream can influence that false. The only public entry point is checkForUpdate(updateNonce, jasonBoxinfo), and it has no parameter that could carry the information. The model already has a manualRequest field, so the gap lies entirely in this class.

The one known caller passes a fixed app identifier string as updateNonce, together with the box info, and blocks on the result. That call has to compile unchanged and produce the same request. So the existing two-argument method stays, and it keeps sending manualRequest as false.

For the new option I add a three-argument checkForUpdate that takes a boolean manualRequest. The two-argument method delegates to it with false. A plain boolean overload fits the current shape of the class. The public surface is small, the call is synchronous, and the value maps one-to-one onto an existing header field. A builder or an options object would be more machinery than one flag needs. A setter on the client would also be worse: the class already keeps per-check state in the startTime field, and a second field read at request time would add more of the same kind of state.

The flag has to travel down the private chain: runUpdateCheck, then doUpdateCheck, then buildRequestEnvelope, then buildRequestHeader. Each of these gains a boolean parameter, and buildRequestHeader calls setManualRequest(manualRequest) instead of setManualRequest(false). These are all private, so no other code depends on their signatures.

The less obvious part is fetchUpdateCheckResult. Today doUpdateCheck builds a requestEnvelope right after setting startTime. On the blocking path, which is the only path the public method takes, it never uses that envelope. It calls fetchUpdateCheckResult(updateNonce, jasonBoxinfo, updateCheckApi, "0"), which calls buildRequestEnvelope(jasonBoxinfo, updateNonce) a second time inside the postUpdateCheck call. Only the listener branch uses the envelope that doUpdateCheck built, when it passes it to enqueueUpdateCheck.

If I threaded the flag only into the first build, the blocking path would still post a header with manualRequest false, and the new option would silently do nothing. I could pass manualRequest into fetchUpdateCheckResult as well and let it keep building its own envelope. That leaves two places that must agree on how a request is built. Instead, fetchUpdateCheckResult takes the RequestEnvelope that doUpdateCheck already made and posts that. Both branches then send the same object, built once, and the flag is set in exactly one place.

fetchUpdateCheckResult's doc comment says it "builds its own envelope from updateNonce and the box info", which will no longer be true, so I rewrite it to say it posts the envelope built by doUpdateCheck. The comment on buildRequestHeader says manualRequest "is always false", and that has to change too. The new wording says the value comes from the caller, while the fixed "123" nonce and the user-agent behaviour stay as described. The class comment says the public checkForUpdate passes a null listener and blocks. With two public variants I reword it so that both are covered and the difference between them is stated.

The inline comment in doUpdateCheck about the "0" nonce becoming the Nonce HTTP header stays correct. That string is still passed to fetchUpdateCheckResult unchanged and still differs from the body nonce set in buildRequestHeader. The enqueueUpdateCheck path needs no change of its own. It already receives requestEnvelope from doUpdateCheck, and that envelope now carries whatever flag was passed. No public method reaches that branch today, because checkForUpdate always passes a null listener. If one is added later, it will get the flag for free.

Example with the existing call: checkForUpdate with the app identifier string and a box info object. Today the posted header has nonce "123", manualRequest false, and that string as user agent. Under the new lines the two-argument method forwards to checkForUpdate(…, false), and the header is identical: "123", false, the same user agent. The Nonce HTTP header is "0" in both cases.

Example with the new option: checkForUpdate with the same string, the same box info, and true. The header carries nonce "123", manualRequest true, and the same user agent, and the HTTP header is still "0". Error handling is untouched. An IOException is still caught in runUpdateCheck, logged with "check for update failed: ", and turned into null. A missing envelope from ResponseParser.execute still yields null, and the "update available" debug line with the elapsed milliseconds is unchanged.

There is a small side effect on timing. Because the envelope is built only once, the duration measured from startTime no longer includes a second, redundant build. It still covers request building, Retrofit creation and the round trip, as the field's comment says, so that comment stays accurate. The difference should be negligible. Since it is the same object graph, the bytes on the wire are probably the same as before, apart from the flag itself.

A test should pin down two things. First, the header that reaches postUpdateCheck carries manualRequest false for the two-argument method and true when true is passed to the three-argument method, which proves the flag is not lost on the blocking path. Second, a check that getManualRequest on the envelope's header matches the argument, through a stubbed UpdateCheckApi or by inspecting the serialized XML. Beyond that, the body nonce stays "123" and the user agent equals updateNonce in both variants, so the refactor leaves those fields alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML firmware update-check request from box info and posts it through a Retrofit
- * service built on demand, returning the parsed UpdateCheckResult. The public checkForUpdate
- * passes a null listener, so control runs checkForUpdate → runUpdateCheck → doUpdateCheck →
- * fetchUpdateCheckResult and blocks until the response is parsed. A non-null listener would take
+ * service built on demand, returning the parsed UpdateCheckResult. Both public checkForUpdate
+ * variants pass a null listener, so control runs checkForUpdate → runUpdateCheck → doUpdateCheck →
+ * fetchUpdateCheckResult and blocks until the response is parsed. The two-argument variant sends
+ * an automatic check; the three-argument variant lets the caller mark the check as requested by
+ * the user through the manualRequest field of the request header. A non-null listener would take
  * the enqueueUpdateCheck branch and report through UpdateCheckListener callbacks instead. The
  * startTime field is instance state: it is set when a check starts and read when that check's
  * response arrives, to log the elapsed time.
@@ -47,21 +49,32 @@
     private long startTime;
 
     /**
-     * Synchronous and blocking. Returns null when an IOException occurs or when
+     * Synchronous and blocking. Sends an automatic check, so manualRequest is false in the request
+     * header. Returns null when an IOException occurs or when ResponseParser.execute yields no
+     * envelope.
+     */
+    public UpdateCheckResult checkForUpdate(String updateNonce, JasonBoxinfo jasonBoxinfo) {
+        return checkForUpdate(updateNonce, jasonBoxinfo, false);
+    }
+
+    /**
+     * Synchronous and blocking, like the two-argument variant, but lets the caller state whether
+     * the check was triggered by the user (true) or runs in the background (false). The flag is
+     * sent as manualRequest in the request header. Returns null when an IOException occurs or when
      * ResponseParser.execute yields no envelope.
      */
-    public UpdateCheckResult checkForUpdate(String updateNonce, JasonBoxinfo jasonBoxinfo) {
-        return runUpdateCheck(updateNonce, jasonBoxinfo, null);
+    public UpdateCheckResult checkForUpdate(String updateNonce, JasonBoxinfo jasonBoxinfo, boolean manualRequest) {
+        return runUpdateCheck(updateNonce, jasonBoxinfo, manualRequest, null);
     }
 
     /**
      * Any IOException from the check is logged and turned into a null result. Other exceptions are
      * not caught here and reach the caller.
      */
-    private UpdateCheckResult runUpdateCheck(String updateNonce, JasonBoxinfo jasonBoxinfo, UpdateCheckListener listener) {
+    private UpdateCheckResult runUpdateCheck(String updateNonce, JasonBoxinfo jasonBoxinfo, boolean manualRequest, UpdateCheckListener listener) {
         UpdateCheckResult result = null;
         try {
-            result = doUpdateCheck(updateNonce, jasonBoxinfo, listener);
+            result = doUpdateCheck(updateNonce, jasonBoxinfo, manualRequest, listener);
         } catch (IOException e) {
             Logger.debug(TAG, "check for update failed: " + e.getMessage());
         }
@@ -73,10 +86,12 @@
      * A new Retrofit instance and service proxy are created on every call. With a listener, this
      * returns null at once and the result arrives later in the callback.
      */
-    private UpdateCheckResult doUpdateCheck(String updateNonce, JasonBoxinfo jasonBoxinfo, UpdateCheckListener listener) throws IOException {
+    private UpdateCheckResult doUpdateCheck(String updateNonce, JasonBoxinfo jasonBoxinfo, boolean manualRequest, UpdateCheckListener listener) throws IOException {
         startTime = System.currentTimeMillis();
 
-        RequestEnvelope requestEnvelope = buildRequestEnvelope(jasonBoxinfo, updateNonce);
+        // Built once and used by both branches, so the manualRequest flag reaches whichever
+        // request is actually posted.
+        RequestEnvelope requestEnvelope = buildRequestEnvelope(jasonBoxinfo, updateNonce, manualRequest);
 
         UpdateCheckApi updateCheckApi = createUpdateCheckApi();
 
@@ -84,7 +99,7 @@
         if (listener == null) {
             // The string passed as nonce becomes the Nonce HTTP header (see UpdateCheckApi). It is
             // separate from the nonce stored inside the request body by buildRequestHeader.
-            updateCheckResult = fetchUpdateCheckResult(updateNonce, jasonBoxinfo, updateCheckApi, "0");
+            updateCheckResult = fetchUpdateCheckResult(requestEnvelope, updateCheckApi, "0");
         } else {
             enqueueUpdateCheck(requestEnvelope, updateCheckApi, listener, "0");
         }
@@ -93,12 +108,11 @@
     }
 
     /**
-     * Builds its own envelope from updateNonce and the box info, executes the call, and returns
-     * null if the parser gives no envelope. Otherwise it logs the found flag together with the
-     * elapsed milliseconds.
-     */
-    private UpdateCheckResult fetchUpdateCheckResult(String updateNonce, JasonBoxinfo jasonBoxinfo, UpdateCheckApi updateCheckApi, String nonce) throws IOException {
-        Call<ResponseEnvelope> call = updateCheckApi.postUpdateCheck(buildRequestEnvelope(jasonBoxinfo, updateNonce), nonce);
+     * Posts the envelope built by doUpdateCheck, executes the call, and returns null if the parser
+     * gives no envelope. Otherwise it logs the found flag together with the elapsed milliseconds.
+     */
+    private UpdateCheckResult fetchUpdateCheckResult(RequestEnvelope requestEnvelope, UpdateCheckApi updateCheckApi, String nonce) throws IOException {
+        Call<ResponseEnvelope> call = updateCheckApi.postUpdateCheck(requestEnvelope, nonce);
         ResponseEnvelope responseEnvelope = ResponseParser.execute(call);
         if (responseEnvelope == null) {
             return null;
@@ -147,12 +161,12 @@
     /**
      * Nests the request as RequestEnvelope → RequestBody → BoxFirmwareUpdateCheck, which holds the
      * box info and the request header. The XML converter configured in createRetrofit serializes
-     * this tree.
-     */
-    private RequestEnvelope buildRequestEnvelope(JasonBoxinfo jasonBoxinfo, String updateNonce) {
+     * this tree. The manualRequest flag is handed on to the request header.
+     */
+    private RequestEnvelope buildRequestEnvelope(JasonBoxinfo jasonBoxinfo, String updateNonce, boolean manualRequest) {
         BoxFirmwareUpdateCheck check = new BoxFirmwareUpdateCheck();
         check.setBoxInfo(jasonBoxinfo);
-        check.setRequestHeader(buildRequestHeader(updateNonce));
+        check.setRequestHeader(buildRequestHeader(updateNonce, manualRequest));
 
         RequestBody requestBody = new RequestBody();
         requestBody.setBoxFirmwareUpdateCheck(check);
@@ -182,13 +196,13 @@
     }
 
     /**
-     * The body nonce is the fixed string "123" and manualRequest is always false. The updateNonce
-     * argument is stored as the user agent.
-     */
-    private RequestHeader buildRequestHeader(String updateNonce) {
+     * The body nonce is the fixed string "123" and manualRequest is taken from the caller (false
+     * for the two-argument checkForUpdate). The updateNonce argument is stored as the user agent.
+     */
+    private RequestHeader buildRequestHeader(String updateNonce, boolean manualRequest) {
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.setNonce("123");
-        requestHeader.setManualRequest(false);
+        requestHeader.setManualRequest(manualRequest);
         requestHeader.setUserAgent(updateNonce);
         return requestHeader;
     }
